Saving an edited field can send a different state from the one the user saved. The field passed in is the app's shared temporary field, but its JSON body, its URL and the current user are only read once the background work starts. If the edit screen changes the temporary field in the meantime, the server gets whatever the field holds at that moment. That may even be a mix of old and new values. The request should reflect the field exactly as it was when the save was started. Success and failure reporting must stay as they are.

Today `edit()` only stores the context, a new `ConversionMethods`, the field and the flag, then calls `execute("")`. Everything that reads the field happens later in `doInBackground`. That includes the URL built from `appDelegate.getDefaultAppUrl()` and `mField.getFieldId()`, and the body built by `conversionMethods.fieldToJson(mField, appDelegate.getCurrentUser())`. The task's only caller passes `appDelegate.getTempField()`, which is a shared, mutable object owned by the app delegate and not a copy.

That is the cause of the problem. The background thread serializes an object the main thread is still free to change. The field is not captured at the moment the user asks to save; it is read at some later point chosen by the thread pool. Any change the edit screen or another part of the app makes to the temporary field in that gap ends up in the request. So does a change to the current user. With no synchronization there is nothing to stop `fieldToJson` from reading some members before a change and some after it. The server could then receive a combination of values that never existed together on screen. The same goes for the id in the URL and the body: they are read at two separate times from the same mutable object.

The fix is to build the whole request in `edit()`, on the calling thread, before `execute`. I store the URL and the body in two new fields, `mUrl` and `mBody`. `doInBackground` then only sends those strings and touches neither the field nor the delegate's current user. Strings are immutable, so what the background thread sends is exactly the snapshot taken when the save began.

One alternative would be to copy the `Field` in `edit()` and serialize the copy in the background. But I do not know what a deep copy of `Field` involves, and the file has no copying helper. The JSON string is already the complete, immutable form of what gets sent, so capturing it directly is the smaller and safer choice. Another option is `onPreExecute`. It also runs on the main thread, but it runs inside `execute`, so it gives nothing over doing the work in `edit()` right before the call. Doing it in `edit()` keeps the setup in one place.

The null-body case needs care. The comment says a null body counts as a failed save, and today that shows up as `doInBackground` returning null and `onPostExecute` calling `fieldEditedFailed()` asynchronously. I could report failure immediately from `edit()` and skip the task, but then the callback would fire synchronously inside the caller's click handler. The caller probably does not expect that, for example if it shows progress after calling `edit`. So I keep the path as it is. `edit()` still calls `execute`, and `doInBackground` returns null when `mBody` is null, so `onPostExecute` reports the failure on the main thread as before.

Moving `fieldToJson` onto the main thread is a trade-off. It is probably a cheap in-memory conversion of one field, and the network call, which is the slow part, stays in the background. `ConversionMethods` is already created in `edit()` from the context, so it is ready to use there. `onPostExecute` does not change at all: a non-null result with a "data" object leads to `fieldEdited()`; a `JSONException` or a null result leads to `fieldEditedFailed()`. The flag stays stored and unused, as its comment says. The signature of `edit(Context, Field, boolean)` is the same, so the existing call `new EditField().edit(mContext, appDelegate.getTempField(), false)` compiles and behaves as before.

Here is an example. Say the temporary field has id 42 and name "North" when the user taps save. Before the background thread runs, the screen changes the name to "North pasture". Under the present lines, the PUT goes to ".../fields/42" with whatever name `fieldToJson` reads when it runs, which is likely "North pasture", or partly old and partly new values if the change lands mid-serialization. Under the new lines, the body is built in `edit()` while the name is still "North", and that string is what the background thread sends. Now say the field holds a value that cannot be sent, so `fieldToJson` returns null. Today and after the change, the result is the same: no request is sent, `doInBackground` returns null, and `fieldEditedFailed()` is called from `onPostExecute`.

The comments have to follow the code. The `edit()` Javadoc now says the request is built there from the field as it stands, and why. The `doInBackground` Javadoc says it only sends what `edit()` prepared. The "URL of the field" and null-body comments move with the code they describe.

A test should call `edit()` on a field, change that field right after the call, and check that the sent body and URL match the state before the change. A second test should make `fieldToJson` return null and confirm that no HTTP call is made and `fieldEditedFailed()` is still delivered from `onPostExecute`, not synchronously from `edit()`.

@@ -21,34 +21,42 @@
     ConversionMethods conversionMethods;
     Field mField;
     boolean mFlag;
+    // Request captured on the main thread when the save starts
+    String mUrl;
+    String mBody;
 
     /**
-     * Sets up the helper and stores the field, then starts the task. The edit screen always
-     * passes false as the flag, and the request does not depend on it; a changed location
-     * travels as the field's own redownload value.
+     * Sets up the helper and stores the field, then builds the request from the field as it
+     * stands now and starts the task. The field is usually the app's shared temporary field,
+     * which can still change while the request runs, so it is read here on the calling
+     * thread and not in the background. The edit screen always passes false as the flag,
+     * and the request does not depend on it; a changed location travels as the field's own
+     * redownload value.
      */
     public void edit(Context context, Field field, boolean flag) {
         this.mContext = context;
         this.conversionMethods = new ConversionMethods(this.mContext);
         this.mField = field;
         this.mFlag = flag;
+        // URL of the field
+        this.mUrl = appDelegate.getDefaultAppUrl() + "/fields/" + mField.getFieldId();
+        // The body is null when a value cannot be sent, which counts as a failed save.
+        this.mBody = conversionMethods.fieldToJson(mField, appDelegate.getCurrentUser());
         this.execute("");
     }
 
     /**
-     * Runs off the main thread. It returns the raw response, which is null on any failure.
+     * Runs off the main thread and only sends the request built in edit(), so it reads
+     * neither the field nor the current user. It returns the raw response, which is null on
+     * any failure.
      */
     @Override
     protected String doInBackground(String... params) {
-        // URL of the field
-        String url = appDelegate.getDefaultAppUrl() + "/fields/" + mField.getFieldId();
-        HTTPDataHandler jsonreader = new HTTPDataHandler();
-        // The body is null when a value cannot be sent, which counts as a failed save.
-        String body = conversionMethods.fieldToJson(mField, appDelegate.getCurrentUser());
-        if (body == null) {
+        if (mBody == null) {
             return null;
         }
-        return jsonreader.SendHTTPData(url, AppDelegate.getPutMethod(), body);
+        HTTPDataHandler jsonreader = new HTTPDataHandler();
+        return jsonreader.SendHTTPData(mUrl, AppDelegate.getPutMethod(), mBody);
     }
 
     /**
